The chart can only be read piece by piece: each method answers for one pillar or one label, so there is no way to copy or share a whole chart as plain text. Offer the complete chart as one readable text, with birth data, the four pillars and the chart-wide rows, leaving out whatever has no data. Spirit stars appear for pillars whose palace the caller supplies. Labels that feed it must also read properly: a missing 胎元, 命宫, 身宫 or 胎息 should be empty instead of "nullnull（）", and the solar-term sentence should cope with a missing term and give correct hours for long gaps.

The class turns the fields of one chart into display text, and it does so in small portions. branchStr2 answers for one branch, showTire for one palace, dayKong for one pillar. That suits a screen with many text views, but anyone who wants the chart as a single piece of text has to know every portion, its order and its gaps. I want that knowledge here, next to the labels, and not in whichever caller first needs to copy a chart.

The text is a sequence of sections with a blank line between them: a head with name, sex and birth data, one block for each of the year, month, day and hour pillars, and a closing block for what belongs to the whole chart. Each row after the name line is a title, a full-width colon and a value. Blocks per pillar suit plain text better than a table, because column alignment with Chinese characters depends on the font of whatever receives the text.

I considered composing the text from the public methods alone, as the screen does. For the void marks this works badly: dayKong returns an empty builder, a described branch or null, and the text needs only a yes or no. The test behind dayKong and yearKong is the same apart from the base pillar, so I move it into one private question, isKongOf, and let both methods ask it. They leave on "branch differs from the first and from the second"; the shared form says "equals the first or the second", which is the exact negation. The early returns and the described branch with its suffix stay.

The palace labels are the first thing that would spoil the text. showBody, showLife, showTire and showHoldBreath each read trunk name and branch name through safe calls and put both straight into a template. With tire set to null, both names are null and the sound falls back to an empty string, so showTire returns "nullnull（）". That is harmless only as long as every chart has every palace, and the fields are nullable.

All four now go through soundedPillar, which returns an empty string for a missing pillar or for one with neither name. For the same null tire, showTire returns "", and its row drops out of the text. A complete pillar still gives trunk name, branch name and the sound in full-width parentheses, and a missing sound still leaves those parentheses empty. If only one of the two names is missing, the other is shown alone without the word "null" beside it.

This is visible to existing callers. The basic screen joins "胎元 ", "命宫 " and "身宫 " with these results, so a missing palace there now leaves a title with nothing after it. I consider that an improvement, and it is why the change in the labels belongs in the request and not in a side note.

showTimeSolar is the second weak spot. It forces the previous term with a non-null assertion, so a chart without that term throws. If only the next term is missing, the sentence ends in "null前null天null小时". The basic screen already checks the previous term before calling, but a text of the whole chart should not need such a check for one half of a sentence. I build the two halves separately and join the ones that exist, and with neither term the result is an empty string.

While reading that method I also see an arithmetic fault in the half about the next term. The whole days are converted to Int and multiplied by 1000 * 60 * 60 * 24, which is an Int as well, so from 25 days on the product overflows. Take a gap of 25 days and 5 hours, 2,178,000,000 ms. The product should be 2,160,000,000 but wraps to -2,134,967,296, the subtraction yields 4,312,967,296, and the sentence says 25天1198小时.

The new gapText works in Long and takes the remainder by modulo, as the half about the previous term already does, so the same gap reads 25天5小时. A gap of 190,800,000 ms still reads 2天5小时. Whether gaps of 25 days occur depends on how the two terms are picked: with neighbouring terms about half a month apart they do not, with terms a month apart they do. That has to be checked elsewhere, but the calculation should not rest on it.

The pillar block needs a palace to look up spirit stars, since shenShaList takes one next to the pillar. I do not want to guess which palace constant belongs to which pillar, so chartText accepts the palaces as a vararg in the order year, month, day, hour. The screen code already pairs an array of palaces with an array of pillars, and a Java array can be passed for a vararg directly. With no palaces the star rows are simply absent and everything else still appears.

Leaving out empty rows is handled in one place: textRow returns null for a null or blank value, and listOfNotNull drops it. Some existing labels probably fail or return filler when their source is missing, so chartText asks for those only when there is something to ask about. The lunar date requires a lunar month, the zodiac sign and the solar-term sentence require a birth time, and yin and yang require two entries. The relation rows require at least one pillar, because otherwise "无关系" would claim a comparison that never took place.

Hidden stems come from cangGanShow, flattened to a string with its line breaks turned into "、". Their ten-god label is measured against the day trunk, so I skip the row when that trunk is missing. Reusing the method means the copied text shows the same stem labels as the chart does. The spans disappear on conversion to a string, which is what plain text wants.

The luck period stays a matter of selection state. As the header says, initDefaultLucksSelectedIndex has to run before xingYunShow has a period to work with, and chartText reads the same index. I do not run the initialisation from inside chartText, because asking for text should not move the selection. Without a selection the 大运 row is left out, and the 星运 rows probably are too, because an empty label is dropped. When a selection exists, the 大运 row gives its start year, so a reader can tell which period the 星运 rows refer to.

Tests should pin the palace labels for a complete pillar, a null one and one with a single name, and showTimeSolar for both terms, each term alone and none, including the gap of 25 days and 5 hours. For dayKong and yearKong, a branch in each half of the void pair and one outside it are enough. For chartText I would check a full chart with and without palaces, and a chart with no pillars at all: it should hold its name line, no pillar block, no relation rows and nowhere the word "null".

@@ -5,6 +5,8 @@
  * enums and helper utilities. Ten-god and hidden-stem labels are measured against the day pillar's
  * trunk. The one piece of mutable selection state is defaultLucksSelectedIndex:
  * initDefaultLucksSelectedIndex must run before xingYunShow, or no luck period is used.
+ * chartText joins the labels of the whole chart into one plain text, leaving out rows without data;
+ * its luck rows depend on the same selection.
  * shenShaSpann builds on shenShaList, wrapping each star name in a clickable span tied to the VM
  * of the top activity.
  */
@@ -175,6 +177,56 @@
     }
 
     /**
+     * 整盘纯文本，用于复制或分享
+     *
+     * Sections are separated by a blank line: the head, one block per pillar, then the chart-wide
+     * rows. gongWei gives the palaces in the order year, month, day, hour; a pillar without one
+     * gets no star row. Rows without data are left out. The luck rows appear only after
+     * initDefaultLucksSelectedIndex has chosen a period.
+     */
+    fun chartText(vararg gongWei: GongWeiEnum?): String {
+        // Labels that cannot work without their source field are only asked for when it is there.
+        val head = listOfNotNull(
+            "${nameShow()} ${sexShow() ?: ""}".trim(),
+            textRow("公历", solarTime?.let { timeYangLi() }),
+            textRow("农历", lunarTime?.month?.let { timeYinLi(false) }),
+            textRow("节气", dateTime?.let { showTimeSolar() }),
+            textRow("生肖", animals()),
+            textRow("星座", dateTime?.let { xingZuo() })
+        )
+
+        val pillars = listOf(
+            pillarRows("年柱", year, gongWei.getOrNull(0)),
+            pillarRows("月柱", month, gongWei.getOrNull(1)),
+            pillarRows("日柱", day, gongWei.getOrNull(2)),
+            pillarRows("时柱", hour, gongWei.getOrNull(3))
+        )
+
+        // Without any pillar the relation texts would report "no relation" for nothing compared.
+        val hasPillar = pillars.any { it.isNotEmpty() }
+        val noKong = yearEmpty.isNullOrEmpty() && dayEmpty.isNullOrEmpty()
+        val luckYear = lucks?.getOrNull(defaultLucksSelectedIndex)?.startYear
+        val summary = listOfNotNull(
+            textRow("胎元", showTire()),
+            textRow("命宫", showLife()),
+            textRow("身宫", showBody()),
+            textRow("胎息", showHoldBreath()),
+            textRow("天干", if (hasPillar) trunkBenMing() else null),
+            textRow("地支", if (hasPillar) branchBenMing() else null),
+            textRow("空亡", if (noKong) null else kongWang()),
+            textRow("阴阳", yinYang?.takeIf { it.size > 1 }?.let { showYinYang() }),
+            textRow("格局", geJu),
+            textRow("大运", luckYear?.let { "${it}年起" })
+        )
+
+        val sections = mutableListOf(head)
+        sections.addAll(pillars)
+        sections.add(summary)
+        return sections.filter { it.isNotEmpty() }
+            .joinToString("\n\n") { it.joinToString("\n") }
+    }
+
+    /**
      * 藏干
      */
     fun cangGanShow(ganZhi: GanZhi?): SpannableStringBuilder {
@@ -201,14 +253,8 @@
         val ssb = SpannableStringBuilder()
         ganZhi ?: return ssb
         day ?: return ssb
-        // The day pillar's void branch comes from KongUtil; the given pillar counts as void if its
-        // branch matches either member of the pair.
-        val kong = KongUtil.kongBranch(day.trunk, day.branch)
-        // 另一个空亡地支按序号奇偶取得
-        val kongPair = if (kong.code % 2 == 0) kong.next() else kong.previous()
-        // For example, a void code of 4 pairs with next() and a code of 5 with previous(). A
-        // branch outside the pair returns the empty builder rather than null.
-        if (ganZhi.branch != kong && ganZhi.branch != kongPair) {
+        // A branch outside the day pillar's void pair returns the empty builder rather than null.
+        if (!isKongOf(day, ganZhi)) {
             return ssb
         }
         return ganZhi.branch?.describe(suffix = "日空")
@@ -238,6 +284,19 @@
     }
 
     /**
+     * 是否落入base柱的空亡
+     */
+    private fun isKongOf(base: GanZhi, ganZhi: GanZhi): Boolean {
+        // The base pillar's void branch comes from KongUtil; the given pillar counts as void if its
+        // branch matches either member of the pair.
+        val kong = KongUtil.kongBranch(base.trunk, base.branch)
+        // 另一个空亡地支按序号奇偶取得
+        // For example, a void code of 4 pairs with next() and a code of 5 with previous().
+        val kongPair = if (kong.code % 2 == 0) kong.next() else kong.previous()
+        return ganZhi.branch == kong || ganZhi.branch == kongPair
+    }
+
+    /**
      * 年，日空地支
      */
     fun kongWang(): String {
@@ -269,6 +328,46 @@
         // A null or blank name shows the default case label; otherwise the name is cut by
         // truncateText(8).
         return if (name.isNullOrBlank()) "案例" else name!!.truncateText(8)
+    }
+
+    /**
+     * 单柱纯文本
+     */
+    private fun pillarRows(title: String, ganZhi: GanZhi?, gw: GongWeiEnum?): List<String> {
+        ganZhi ?: return emptyList()
+        val pillar = soundedPillar(ganZhi)
+        if (pillar.isEmpty()) return emptyList()
+
+        // Hidden stems are labelled against the day trunk, so there is no row without it.
+        val cangGan = if (day?.trunk == null) {
+            null
+        } else {
+            cangGanShow(ganZhi).toString().replace("\n", "、")
+        }
+        // Which of the two void pairs, year or day, this pillar falls into.
+        val luoKong = listOfNotNull(
+            year?.takeIf { isKongOf(it, ganZhi) }?.let { "年空" },
+            day?.takeIf { isKongOf(it, ganZhi) }?.let { "日空" }
+        ).joinToString("、")
+        val shenSha = shenShaList(ganZhi, gw).mapNotNull { it?.name }.joinToString(" ")
+
+        return listOfNotNull(
+            textRow(title, pillar),
+            textRow("十神", godTen(ganZhi)),
+            textRow("藏干", cangGan),
+            textRow("自坐", ziZuoShow(ganZhi)),
+            textRow("星运", xingYunShow(ganZhi)),
+            textRow("空亡", kongWangShow(ganZhi)),
+            textRow("落空", luoKong),
+            textRow("神煞", shenSha)
+        )
+    }
+
+    /**
+     * 纯文本的一行，无内容时为null
+     */
+    private fun textRow(title: String, value: CharSequence?): String? {
+        return if (value.isNullOrBlank()) null else "$title：$value"
     }
 
     /**
@@ -323,13 +422,7 @@
      * 身宫
      */
     fun showBody(): String {
-        // Trunk name and branch name followed by the sound in full-width parentheses. A missing
-        // sound leaves the parentheses empty. showLife, showTire and showHoldBreath build their
-        // text the same way.
-        val s1 = body?.trunk?.trunkName()
-        val s2 = body?.branch?.branchName()
-        val s3 = AtSoundUtil.atSoundOf(body?.trunk, body?.branch)?.show ?: ""
-        return "$s1$s2（$s3）"
+        return soundedPillar(body)
     }
 
     /**
@@ -355,20 +448,14 @@
      * 胎息
      */
     fun showHoldBreath(): String {
-        val s1 = holdBreath?.trunk?.trunkName()
-        val s2 = holdBreath?.branch?.branchName()
-        val s3 = AtSoundUtil.atSoundOf(holdBreath?.trunk, holdBreath?.branch)?.show ?: ""
-        return "$s1$s2（$s3）"
+        return soundedPillar(holdBreath)
     }
 
     /**
      * 命宫
      */
     fun showLife(): String {
-        val s1 = life?.trunk?.trunkName()
-        val s2 = life?.branch?.branchName()
-        val s3 = AtSoundUtil.atSoundOf(life?.trunk, life?.branch)?.show ?: ""
-        return "$s1$s2（$s3）"
+        return soundedPillar(life)
     }
 
     /**
@@ -382,35 +469,48 @@
      * 出生节气
      */
     fun showTimeSolar(): String {
-        // dateTime is formatted as text and parsed with format_date1 to milliseconds. A null
-        // agoSolarTerm throws at the !! below.
+        // dateTime is formatted as text and parsed with format_date1 to milliseconds.
         val s = TimeParser.parseDate(dateTime.toString(), ResUtil.getString(R.string.format_date1)).time
-        val agos = agoSolarTerm?.toTimeLong()
-        val s1 = s - agos!!
-        // Whole hours left after whole days. For a gap of 190,800,000 ms, a0 = 2 days and a2 = 5
-        // hours.
-        val a2 = (s1 % (1000 * 60 * 60 * 24)) / (1000 * 60 * 60)
-
-        val a0 = (s1 / (1000 * 60 * 60 * 24)).toInt()
-
-        val lst = laterSolarTerm?.toTimeLong()?.minus(s)
-        val b0 = (lst?.div((1000 * 60 * 60 * 24))?.toInt())
-        // Subtracting the whole days and dividing by an hour gives the remaining hours until the
-        // next term, matching the modulo step above.
-        val b1 = lst?.minus(b0!! * (1000 * 60 * 60 * 24))?.div((1000 * 60 * 60))?.toInt()
-
-        val c1 = agoSolarTerm?.solarTerm?.description
-        val c2 = laterSolarTerm?.solarTerm?.description
-        return "出生于${c1}后${a0}天$a2" + "小时," + "$c2" + "前${b0}天$b1" + "小时"
+        val ago = agoSolarTerm?.toTimeLong()?.let {
+            "${agoSolarTerm?.solarTerm?.description}后${gapText(s - it)}"
+        }
+        val later = laterSolarTerm?.toTimeLong()?.let {
+            "${laterSolarTerm?.solarTerm?.description}前${gapText(it - s)}"
+        }
+        // A missing term leaves out its half of the sentence; without both the text is empty.
+        val parts = listOfNotNull(ago, later)
+        return if (parts.isEmpty()) "" else "出生于" + parts.joinToString(",")
+    }
+
+    /**
+     * 时间间隔显示
+     */
+    private fun gapText(gap: Long): String {
+        // Whole days, then the whole hours left over: 190,800,000 ms gives 2 days and 5 hours. The
+        // units are Long because 25 days in milliseconds no longer fit an Int.
+        val hourMillis = 1000L * 60 * 60
+        val dayMillis = hourMillis * 24
+        return "${gap / dayMillis}天${gap % dayMillis / hourMillis}小时"
     }
 
     /**
      * 胎元
      */
     fun showTire(): String {
-        val s1 = tire?.trunk?.trunkName()
-        val s2 = tire?.branch?.branchName()
-        val s3 = AtSoundUtil.atSoundOf(tire?.trunk, tire?.branch)?.show ?: ""
+        return soundedPillar(tire)
+    }
+
+    /**
+     * 干支加纳音
+     */
+    private fun soundedPillar(ganZhi: GanZhi?): String {
+        // Trunk name and branch name followed by the sound in full-width parentheses. A missing
+        // sound leaves the parentheses empty; a pillar with neither name gives empty text.
+        ganZhi ?: return ""
+        val s1 = ganZhi.trunk?.trunkName() ?: ""
+        val s2 = ganZhi.branch?.branchName() ?: ""
+        if (s1.isEmpty() && s2.isEmpty()) return ""
+        val s3 = AtSoundUtil.atSoundOf(ganZhi.trunk, ganZhi.branch)?.show ?: ""
         return "$s1$s2（$s3）"
     }
 
@@ -550,11 +650,8 @@
         val ssb = SpannableStringBuilder()
         ganZhi ?: return ssb
         year ?: return ssb
-        // Same pairing and matching as dayKong, but based on the year pillar.
-        val kong = KongUtil.kongBranch(year.trunk, year.branch)
-        // 另一个空亡地支按序号奇偶取得
-        val kongPair = if (kong.code % 2 == 0) kong.next() else kong.previous()
-        if (ganZhi.branch != kong && ganZhi.branch != kongPair) {
+        // Same matching as dayKong, but based on the year pillar.
+        if (!isKongOf(year, ganZhi)) {
             return ssb
         }
         return ganZhi.branch?.describe(suffix = "年空")
